Importing addresses has two weaknesses. Two identical blocks copy every web service record into a row and store it, one for the partial download and one for the older single request. Any change to the Address columns has to be made twice and kept in step.

The partial download also asks for the wrong amounts at the boundaries. When the count is an exact multiple of the part size, it sends a final request for zero records. When the count is one short of a multiple, the last part asks for one record more than exists.

The parts should together ask for exactly the announced count, and both paths should store records the same way.

Today getData reads the web service version and takes one of two paths. At 1004 or above it reads a count of modified addresses and fetches them in parts. Below that it calls getService once. In both paths a loop over the JSONArray reads ten fields from each record into a ContentValues row: Id, Street, PostalCode, City, State, LastModification, MainAddress, CustomerId, Description and Coordinates. It adds the row to a one-element list, stores that list through insertOrUpdateTableFromWebserviceWithId, and then replaces the row and the list with fresh ones.

The two loops differ only in indentation, the name of the record variable and two comments. Adding a column means touching both. Forgetting one would leave the two web service versions filling the table differently, and nothing in the code would show it.

The second problem is in the bounds of the part loop. It runs i from 0 to count/size inclusive and sets start to i*size. It computes end as start+size-1. If end is greater than count it sends count-start, otherwise it sends size. Take a size of 800, which the comment above the loop names.

For a count of 1600, i runs 0, 1, 2. The first two passes send start 0 with 800 and start 800 with 800. The third pass gets end 2399, which is greater than 1600, so it sends start 1600 with 0. That is a whole round trip asking for nothing. The existing comment admits this.

For a count of 1599, count/size is 1, so i runs 0 and 1. On the second pass end is 1599, which is not greater than 1599, so the request asks for 800 records from start 800. Only 799 exist there. A count of 799 does the same on its only pass: end is 799, not greater than 799, so it asks for 800.

The cause is comparing an inclusive end index against the count with a strict greater-than. The mismatch between count-start and size-1 exactly is what produces both symptoms. The last path segment is a record count, not an end index, as the comment already says. So the honest formula is simply the smaller of size and what remains.

I rewrite the loop to step start from 0 while it is below count, adding size each time. Each part asks for Math.min(size, count - start) records. The loop then stops by itself once the count is covered, so no empty request can occur.

Here is what the new loop sends, with size 800:
- count 1700: start 0 with 800, start 800 with 800, start 1600 with 100, the same as today.
- count 1600: start 0 with 800 and start 800 with 800, and nothing more.
- count 1599: the second part asks for 799.
- count 1601: the last part is start 1600 with 1, again the same as today.

So the only differences are the two boundary cases. The URL shape stays "AddressPart/" plus id, start and the record count, so the request format the server reads is unchanged. Asking for at most the records that exist should be harmless to the server. That it probably tolerated the oversized request until now is no reason to keep sending it.

For the duplication, I move the record loop into a private method that takes the JSONArray and stores every record. The ten column names become a static array. The row is filled by looping over it with jsonObject.getString for each name, which gives the same keys with the same string values as the ten explicit put calls.

The method creates a fresh ContentValues and a fresh one-element list per record. That replaces the old trick of reassigning cValues and list after each insert, and it removes the need for the cValues declared at the top of getData. I keep the list declared in getData only because getData returns it. It is now never filled, so the comment before the return needs new wording. The empty result is unchanged.

The error handling moves as it is. A JSONException while reading a record is logged with the stack trace and becomes DataNotUpdatedException("AddressServiceImpl"). Records stored before the bad one stay stored, and the comment saying so travels with the code.

Inside the part path, the call now sits where the inner loop was, within the try that catches JSONException. A DataNotUpdatedException from the new method is not a JSONException, so it still passes straight out of getData, just as the one thrown by the inner catch did before. On the older path the getService call and its rethrow stay as they are, followed by the same call on the returned array. The new method declares DataNotUpdatedException, which getData already declares.

I considered batching a whole part into one list and storing it with a single insert, since insertOrUpdateTableFromWebserviceWithId takes a list. That would change when rows reach the database and what is left stored if a record is missing a field. The task does not ask for that, so each row is still written on its own.

I also decided against splitting getData into separate methods for the version, the count and the parts. That would move far more lines without fixing anything. The shared record loop and the corrected bounds are the real weaknesses.

One assumption rests outside this code. Constants.NUMBER_OF_RECORDS must be positive, which the comment's 800 suggests. With zero, the old loop failed by dividing by zero, while the new one would never advance. It is a constant, so this is probably a non-issue, but it is worth keeping in mind.

A test should pin the sequence of start and length pairs for size 800 and counts 1, 799, 800, 1599, 1600 and 1700. In particular it should check that no request with length 0 appears and that the lengths always add up to the count. It should also check that a record fed through either path yields the same ten keys and values. Finally, it should check that a record missing one field still ends the run with DataNotUpdatedException after the earlier records were stored, and that getData still returns an empty list.

The header comment of the file describes the row and list being replaced per record. I update it to say that both paths share one storing routine and that the parts cover exactly the count.

@@ -1,10 +1,11 @@
 /*
  * Pulls address records for an id from the web service and writes each one into the local Address
  * table through the database service. It first asks for the web service version. At 1004 or above
- * it reads a count of modified addresses and fetches them in numbered parts; otherwise it fetches
- * the whole set with one getService call. Each record is copied field by field into a
- * ContentValues row and stored at once, then the row and list are replaced, so the list returned
- * is always empty. A JSON error or a non-OK part status ends the run with DataNotUpdatedException.
+ * it reads a count of modified addresses and fetches them in parts that together ask for exactly
+ * that many records; otherwise it fetches the whole set with one getService call. Both paths hand
+ * their records to the same routine, which copies each one field by field into a fresh
+ * ContentValues row and stores it at once, so the list returned is always empty. A JSON error or a
+ * non-OK part status ends the run with DataNotUpdatedException.
  */
 package ch.ralratec.schulbus.service.tables;
 
@@ -29,6 +30,9 @@
 public class AddressServiceImpl {
  private Context context;
  private static final String TAG = "AddressServiceImpl";
+ // Columns of the Address table, each filled from the web service field of the same name.
+ private static final String[] ADDRESS_FIELDS = {"Id", "Street", "PostalCode", "City", "State",
+  "LastModification", "MainAddress", "CustomerId", "Description", "Coordinates"};
 
  public AddressServiceImpl(Context context){
   this.context = context;
@@ -40,7 +44,6 @@
   */
  public List<ContentValues> getData(String id) throws DataNotUpdatedException{
   JSONArray array = new JSONArray();
-  ContentValues cValues = new ContentValues();
   List<ContentValues> list = new ArrayList<ContentValues>();
 
   int wsVersion = 0;
@@ -67,20 +70,15 @@
    if (count > 0) {
     // fetch the addresses in parts of 800
     int size = Constants.NUMBER_OF_RECORDS;
-    // The loop runs count/size+1 times. With size 800 and count 1700, i goes 0, 1, 2 and sends
-    // start 0 with 800, start 800 with 800, and start 1600 with 1700-1600=100, so the last path
-    // segment is a record count, not an end index.
-    for (int i = 0; i <= count/size; i++) {
-     int start = i*size;
-     int end = start+size-1;
-     // When count is an exact multiple of size, such as 1600 with 800, the last pass gets end =
-     // 1600-1600 = 0 and still sends a request.
-     if (end > count)
-      end = count - start;
-     else
-      end=size;
+    // Each part starts where the previous one stopped and asks for at most size records, so the
+    // last path segment is a record count, not an end index. With size 800 and count 1700 this
+    // sends start 0 with 800, start 800 with 800, and start 1600 with 1700-1600=100. A count that
+    // is an exact multiple of size, such as 1600, ends after start 800 without an empty request,
+    // and a count of 1599 asks for 799 rather than 800 in its last part.
+    for (int start = 0; start < count; start += size) {
+     int length = Math.min(size, count - start);
      try {
-      jsonObject = ServiceImpl.getWebservicesImpl(context).getWeb("AddressPart/"+id+"/"+start+"/"+end);
+      jsonObject = ServiceImpl.getWebservicesImpl(context).getWeb("AddressPart/"+id+"/"+start+"/"+length);
      } catch (Exception e) {
       // A failed part request becomes an empty object, so getJSONObject below throws JSONException
       // and the update ends with DataNotUpdatedException.
@@ -90,35 +88,7 @@
       JSONObject j = jsonObject.getJSONObject("GetAddressListCollectionModifiedPartResult");
       if (j.getString("Status").equals("OK")){
        array = j.getJSONArray("AddressList");
-       for(int x = 0; x < array.length(); x++)
-       {
-        try {
-         JSONObject jsonObject2 = array.getJSONObject(x);
-         cValues.put("Id", jsonObject2.getString("Id"));
-         cValues.put("Street", jsonObject2.getString("Street"));
-         cValues.put("PostalCode", jsonObject2.getString("PostalCode"));
-         cValues.put("City", jsonObject2.getString("City"));
-         cValues.put("State", jsonObject2.getString("State"));
-         cValues.put("LastModification", jsonObject2.getString("LastModification"));
-         cValues.put("MainAddress", jsonObject2.getString("MainAddress"));
-         cValues.put("CustomerId", jsonObject2.getString("CustomerId"));
-         cValues.put("Description", jsonObject2.getString("Description"));
-         cValues.put("Coordinates", jsonObject2.getString("Coordinates"));
-         list.add(cValues);
-        
-         // Each row is written on its own; a failure rolls back the whole update (updateData).
-         ServiceImpl.getDatabaseService(context).insertOrUpdateTableFromWebserviceWithId("Address", list);
-         
-         //empty the list and the values on every loop
-         cValues = new ContentValues();
-         list = new ArrayList<ContentValues>();
-        } catch (JSONException ex) {
-         Log.e(TAG, Log.getStackTraceString(ex));
-         // A record missing any field aborts the run, and the records before it have already been
-         // stored.
-         throw new DataNotUpdatedException ("AddressServiceImpl");
-        }
-       }
+       storeAddresses(array);
       }
       else {
        // A status other than OK aborts with the server's error text.
@@ -141,34 +111,36 @@
    } catch (DataNotUpdatedException e) {
     throw e;
    }
-   for(int x = 0; x < array.length(); x++)
-   {
-    try {
-     JSONObject jsonObject = array.getJSONObject(x);
-     cValues.put("Id", jsonObject.getString("Id"));
-     cValues.put("Street", jsonObject.getString("Street"));
-     cValues.put("PostalCode", jsonObject.getString("PostalCode"));
-     cValues.put("City", jsonObject.getString("City"));
-     cValues.put("State", jsonObject.getString("State"));
-     cValues.put("LastModification", jsonObject.getString("LastModification"));
-     cValues.put("MainAddress", jsonObject.getString("MainAddress"));
-     cValues.put("CustomerId", jsonObject.getString("CustomerId"));
-     cValues.put("Description", jsonObject.getString("Description"));
-     cValues.put("Coordinates", jsonObject.getString("Coordinates"));
-     list.add(cValues);
-    
-     ServiceImpl.getDatabaseService(context).insertOrUpdateTableFromWebserviceWithId("Address", list);
-     
-     //empty the list and the values on every loop
-     cValues = new ContentValues();
-     list = new ArrayList<ContentValues>();
-    } catch (JSONException ex) {
-     Log.e(TAG, Log.getStackTraceString(ex));
-     throw new DataNotUpdatedException ("AddressServiceImpl");
+   storeAddresses(array);
+  }
+  // Always empty here, since every row is stored as soon as it is read and none is collected.
+  return list;
+ }
+
+ /**
+  * Copies each record field by field into a fresh ContentValues row and stores that row on its
+  * own, so both paths write the Address table the same way.
+  */
+ private void storeAddresses(JSONArray array) throws DataNotUpdatedException {
+  for(int x = 0; x < array.length(); x++)
+  {
+   try {
+    JSONObject jsonObject = array.getJSONObject(x);
+    ContentValues cValues = new ContentValues();
+    for (String field : ADDRESS_FIELDS) {
+     cValues.put(field, jsonObject.getString(field));
     }
+    List<ContentValues> list = new ArrayList<ContentValues>();
+    list.add(cValues);
+
+    // Each row is written on its own; a failure rolls back the whole update (updateData).
+    ServiceImpl.getDatabaseService(context).insertOrUpdateTableFromWebserviceWithId("Address", list);
+   } catch (JSONException ex) {
+    Log.e(TAG, Log.getStackTraceString(ex));
+    // A record missing any field aborts the run, and the records before it have already been
+    // stored.
+    throw new DataNotUpdatedException ("AddressServiceImpl");
    }
   }
-  // Always empty here, since the list is replaced after every stored row.
-  return list;
  }
 }
